A card that hosts the follow button has no way to learn that the viewer has followed or unfollowed the uploader. The button updates the item and redraws itself, and the rest of the card stays as it was, so anything else that depends on the follow state goes stale until the next bind. Let a host optionally be told when the follow state of the bound item really changes, with the item and its new state. Binding a recycled card to another item, or redrawing an unchanged one, must not count as a change. Hosts that do not ask for this should see no difference.

The button keeps its follow state in the item's follow DTO. As the class comment says, two paths write `follow.isFollow` and then call `updateFollowView`: the helper's event consumer and the `FollowResultListener` installed on each click. Both results arrive asynchronously, and both end in a redraw of `followBtn` alone. A host that wants to react, say by refreshing a hint next to the uploader's name, has nothing to hook into. It would have to poll `isFollowed()` or wait for the next bind.

The obvious place for a callback is the event consumer, but that covers only one of the two paths. The click listener lives in its own class and writes the DTO itself, so a callback in the consumer would stay silent whenever the click path wins, and one in each path could report the same change twice. What the two share is `updateFollowView`, so I detect the change there, once the button has been redrawn. `FollowResultListener` already calls that method on the button and needs no change.

Since `updateFollowView` is also the drawing method, a call to it does not prove that anything changed. I therefore need something to compare with. I keep the last known followed flag in `trackedFollowed`, and the item it belongs to in `trackedItem`. The host is told only when `isFollowed()` differs from that flag for that same item. The flag moves forward before the host is called, so a listener that itself asks for a redraw does not set off a second notification.

The baseline belongs in `initFollowHelper`. Its comment already asks a holder rebound to a new item to call it again, and both grid presenters assign `itemValue` and then call it. I set the baseline ahead of the check for a missing follow DTO, so an item without one still gets tracked, as not followed. Comparing the item reference covers the remaining order: if someone assigns a new `itemValue` and redraws before calling `initFollowHelper`, the tracked item no longer matches and nothing is reported.

Take item A, not followed, with a listener attached. Binding gives `trackedFollowed` the value false. A successful follow sets the DTO to true and calls `updateFollowView`. With the present lines the background, colour and text are set and the method ends. With the new ones it goes on to compare true with false, stores true, and calls the listener with A and true. If the other path then redraws for the same result, true meets true and the listener is not called again.

Now recycle that card for item B, which is already followed. `initFollowHelper` stores B and true, the redraw finds no difference, and the listener hears nothing. Without the fresh baseline, moving from an unfollowed item to a followed one would look exactly like a follow by the viewer, which is the false report the feature must avoid.

I expose the listener as a public field, because hosts already hand over `presenter`, `itemValue` and `gridPresenter` that way. It defaults to null, and then the only extra work is the comparison. The baseline advances even with no listener, so one attached later is not told about an old change. The listener stays on the button across rebinds, which is why it receives the item: a host can check which card the change concerns instead of relying on what it captured earlier. One limit remains. A result that arrives after a rebind is probably applied to whichever item is bound by then, and the notification would follow that same item.

A test should pin down one call with the right item and true after a follow, one with false after an unfollow, and none for a repeated redraw. It should also rebind from an unfollowed item to a followed one, both with `initFollowHelper` before the redraw and with the redraw first, and expect silence each time. A last case without a listener should confirm that a state change still redraws normally.

@@ -4,7 +4,8 @@
  * before any click, because onClick dereferences followHelper. Two paths write follow.isFollow and
  * call updateFollowView. One is the helper's event consumer, set once. The other is a
  * FollowResultListener installed on each click. A non-null gridPresenter switches the not-followed
- * style to the folder look.
+ * style to the folder look. An optional followStateListener hears about real changes of the bound
+ * item's state; updateFollowView detects them, because both paths end there.
  */
 package feed.pad.follow;
 
@@ -50,6 +51,24 @@
     public FollowWidgetView followHelper;
 
     /**
+     * Optional, may stay null. It is kept when the button is rebound to another item.
+     */
+    public OnFollowStateChangeListener followStateListener;
+
+    // The item seen by the last initFollowHelper call and its last known state.
+    private BasicItemValue trackedItem;
+
+    private boolean trackedFollowed;
+
+    /**
+     * Called after the button is redrawn, and only when the bound item's state has changed.
+     * Binding another item is not a change.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(BasicItemValue itemValue, boolean followed);
+    }
+
+    /**
      * Only the views are looked up here; the data fields stay null until assigned.
      */
     public FollowButton(View view) {
@@ -61,7 +80,8 @@
 
     /**
      * The helper is created and bound only once. Later calls just reload its id, state and flags
-     * from the current itemValue, so a holder rebound to a new item should call this again.
+     * from the current itemValue, so a holder rebound to a new item should call this again. Every
+     * call also makes the item's present state the one that later changes are measured against.
      */
     public final void initFollowHelper(Context fragment) {
         if (followHelper == null) {
@@ -100,6 +120,9 @@
 
         }
 
+        trackedItem = itemValue;
+        trackedFollowed = isFollowed();
+
         // When the item has no follow DTO, the helper keeps whatever id and state it held before.
         if (itemValue.follow != null) {
             HashMap<String, String> params = MiscUtils.newHashMap(1, "disableShowFollowGuide", "1");
@@ -148,6 +171,23 @@
         followBtn.setBackground(isFollowed() ? rootView.getResources().getDrawable(R.drawable.bg_pad_track_show) : gridPresenter != null ? rootView.getResources().getDrawable(R.drawable.bg_folder_track_show) : rootView.getResources().getDrawable(R.drawable.bg_pad_track_show));
         followBtn.setTextColor(spmTextColor);
         followBtn.setText(contentText);
+        notifyFollowStateChange();
+    }
+
+    private void notifyFollowStateChange() {
+        // A new item that has not been through initFollowHelper yet has no state to compare with.
+        if (trackedItem != itemValue) {
+            return;
+        }
+        boolean followed = isFollowed();
+        if (followed == trackedFollowed) {
+            return;
+        }
+        // Stored before the call, so a listener that redraws the button is not called again.
+        trackedFollowed = followed;
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(itemValue, followed);
+        }
     }
 
     @Override
